After an upgrade, the assistant can lock every account that appeared during the upgrade. The only account ever exempt is XS$NULL, and that exemption is fixed inside the migration settings. A site may have accounts that the upgrade creates but that must stay usable afterwards, and today it has no way to keep them unlocked short of unlocking them by hand. Whoever builds the migration settings should be able to name extra accounts to leave alone, matched without regard to case. XS$NULL must stay exempt, and the current three-argument construction must behave exactly as it does now.

The skip list is a Vector named m_skipUsers. The constructor seeds it with "XS$NULL" and nothing else. After that, nothing outside the class can add to it. In postExecute(StepContext), each current user that matches no name in m_OldUsers (ignoring case) is upper-cased into `user`. It is added to lockNewUsers only if `!m_skipUsers.contains(user)`, so the list already acts as an exemption mechanism. The gap is that nobody can feed it.

I want to widen that entry point and leave the locking logic alone. I will add a second constructor that takes the same three booleans plus a String array of names to skip. It delegates to the existing constructor, so XS$NULL is still seeded, and then passes the array on. I will also add a public method that adds names to the list, so a caller that has already built the object can still add exemptions before postExecute runs. Both paths go through that one method, which keeps the normalisation in one place.

The normalisation matters because of how the check works. Vector.contains uses equals, and the candidate is upper-cased before the lookup. A name stored in lower or mixed case would therefore never match. So each supplied name is trimmed and upper-cased before it is stored. Null arrays, null entries and blank names are ignored rather than stored, because an empty string in the list could never match a real account and would only make the traces confusing. A name already on the list is not added twice.

I considered passing the exemptions as a parameter to postExecute(StepContext) instead. That would split configuration between construction time and revert time, and it would change a method that CompManager probably calls as it is. The list belongs to the object's state, like the other options. The three-argument constructor that CompManager uses today stays untouched, so both of its call sites keep compiling and get the XS$NULL-only behaviour they get now.

One more place has to change. Today the loop traces "user to lock=" for every new account, even one that the skip list then exempts. With only XS$NULL that was a minor oddity. With caller-supplied names it would make the trace claim that exempt accounts are locked. So the "user to lock=" trace moves inside the branch that really queues the account, and an else branch traces "user skipped=" instead. Adding a name also traces it, so the effective list can be reconstructed from the trace.

Here is an example. Suppose m_OldUsers holds SYS and SCOTT, and the current users are SYS, SCOTT, AppUser and XS$NULL. Under the present lines, AppUser and XS$NULL both leave j at 2. XS$NULL is skipped, AppUser is queued, and lockAccounts receives {AppUser}. Now suppose the object is built with the four-argument constructor and {" appuser "}. The list becomes XS$NULL and APPUSER. AppUser upper-cases to APPUSER and is skipped, so lockAccounts receives an empty array and both exemptions show as "user skipped=". With the three-argument constructor the result is unchanged: {AppUser}.

Some edge cases need care. Names stay case-insensitive only in the upper-case sense. A quoted mixed-case Oracle user is still compared by its upper-cased form, as the existing check already does. Trimming means surrounding blanks in configuration input do not defeat the match. The no-argument postExecute writes a generic USERNAME template and is not affected, because it never consults the list.

A test should check several things. Names given in lower or mixed case, or with spaces around them, end up exempt. A null array, null entries or blank entries add nothing and throw nothing. A repeated name is stored once. XS$NULL is still exempt when an extra list is given. The three-argument constructor still locks exactly the accounts it locks today.

@@ -51,7 +51,8 @@
     private String[] m_OldUsers;
     /**
      * Upper-case names that are never locked, even when new; postExecute upper-cases each
-     * candidate before checking this list.
+     * candidate before checking this list. It always holds XS$NULL, and callers can add more
+     * names through the constructor or addSkipUsers.
      */
     private Vector     m_skipUsers = new Vector();
     private MessageHandler messageHandler;
@@ -80,6 +81,45 @@
       m_disableFlashbackMode = disableFlashbackMode;
       m_bLockNewUsers = bNewLockUsers;
       m_skipUsers.add("XS$NULL");
+    }
+
+    /**
+     *
+     * Constructor that also names accounts which must stay unlocked after migration
+     * @param disableArchiveMode
+     * @param bNewLockUsers
+     * @param disableFlashbackMode
+     * @param skipUsers user names never to lock; matched ignoring case
+     */
+    public MigSettings(boolean disableArchiveMode, boolean bNewLockUsers, boolean disableFlashbackMode,
+                       String[] skipUsers)
+    {
+      this(disableArchiveMode, bNewLockUsers, disableFlashbackMode);
+      addSkipUsers(skipUsers);
+    }
+
+    /**
+     * Adds accounts that postExecute must never lock, even when they were created during
+     * migration. Names are trimmed and upper-cased; null or blank names are ignored and a name
+     * already on the list is not added again.
+     *
+     * @param users user names to skip, may be null
+     */
+    public void addSkipUsers(String[] users)
+    {
+      if (users == null)
+        return;
+      for (int i = 0; i < users.length; i++)
+      {
+        if (users[i] == null)
+          continue;
+        String user = users[i].trim().toUpperCase();
+        if ((user.length() > 0) && !m_skipUsers.contains(user))
+        {
+          m_skipUsers.addElement(user);
+          Trace.out("User added to skip list="+user);
+        }
+      }
     }
 
     /**
@@ -271,8 +311,12 @@
                 // The skip list holds upper-case names, so the upper-cased form is checked, but
                 // the account is locked under the name the database returned.
                 if (!m_skipUsers.contains(user))
+                {
                   lockNewUsers.addElement(newUsers[i]);
-                Trace.out("user to lock="+newUsers[i]);
+                  Trace.out("user to lock="+newUsers[i]);
+                }
+                else
+                  Trace.out("user skipped="+newUsers[i]);
               }
             }
           }
